Reading a soccer game row is much harder to follow than it needs to be. Every optional text column, both timestamps and both ticker flags spell out their own null check or integer test over several lines, laid out differently from one to the next, so the handful of storage rules is repeated throughout the mapping and a slip in one column is easy to miss. State each rule once and let the mapping read as a plain list of fields. The games returned, their field values and their order must stay exactly as they are.

The row loop turns a cursor position into the values for one DBSoccerGame. Most of what it has to say is simple: this field comes from that column. What it actually spends its length on is the mechanics of reading. An optional text field declares a local of type String?, tests the cursor with isNull, assigns null in one branch and assigns getString in the other. That is five names to keep aligned for each field, the local three times over and the index twice, and the wrapping puts the null on a different line from the assignment it belongs to.

The same shape occurs seventeen times for text. Twelve of those are fields in their own right, from showId to scoreSuffix, and five are the stored text for substitutions, goals, penalty shootout, cards and lineup, which first land in a temporary and then go to a converter. The two timestamps repeat it once more with getLong, and the two ticker flags each take an integer temporary, a separately declared Boolean and a comparison with zero.

The cost is not in the running code but in what it hides. If someone checks isNull on the index of one column and reads getString from the index of its neighbour, the result compiles, and it is wrong only for rows where one of the two columns is NULL. With teamAPlaceholder and teamBPlaceholder sitting next to each other, that is an easy mistake to make and a hard one to spot among so many near-identical branches. The comment above the constructor call already warns that a new column needs a new read at the right position, so this is a place people are expected to extend.

There are really only three rules here. Text is null when the column is NULL and getString otherwise. A timestamp is a Long or null handed to DateTimeConverter.fromTimestamp. A flag is true when its integer is not zero. I want each of them to exist in one place, with the column index passed in exactly once per field, so that testing one column and reading another is no longer possible to write by accident.

I make them private extension functions on Cursor inside the class: textOrNull, timestamp and flag. An extension reads naturally at the point of use, because cur.textOrNull(indexVenueUrl) looks like the direct getInt calls around it, and the numeric and optional fields then line up in the same form. Keeping them private to the class means no new name leaks into the package for other code to pick up or collide with.

I consider a table of column descriptors, each pairing a name with a reader, and decide against it. The constructor takes its arguments by position and they have many different types, so a table would have to pass values through Any? and cast them back, which gives up the compile-time checking the present locals provide. A ready-made nullable getter from an AndroidX extension library would also do for text, but I would first have to check that the module depends on it, and it would still leave the timestamp and flag rules to write. Two lines of our own are cheaper than a dependency question.

For the five converted columns I pass the result of textOrNull straight into deserialize and drop the temporaries. I keep the declared types on those locals, such as SoccerGameLineup, because they state what each converter is expected to return and check it at compile time. I do not hide the converter call itself behind another helper: each column uses a different accessor on the DAO, and that pairing of column and converter is exactly what a reader should see in the mapping.

That does shift one small thing. The DAO's converter accessor is now evaluated just before the column text is read instead of just after it. Neither step depends on the other, and an exception from either still escapes through the same finally block, so the value that reaches the game is unaffected. I am comfortable with that, but it is the only change in evaluation order and I want it to be a conscious one.

Take a row where venueName is "Arena", venueUrl is NULL and lineup is NULL. Under the present lines the first isNull test is false and vVenueName becomes "Arena", the test on venueUrl is true and vVenueUrl becomes null, and lineupValue is null and is passed to deserialize. With the helpers, textOrNull makes the same isNull test on the same index and gives "Arena", null and null, and deserialize still receives null for the lineup. An empty string is not NULL, so it stays an empty string both ways.

Now take starttime 1402603200000, updatedAt NULL, hasLiveTicker 1 and hasConferenceTicker 0. Today fromTimestamp receives 1402603200000 for the start and null for the update time, and the flags come out true and false. The timestamp helper hands over the same two arguments, so whatever the converter does with null today it goes on doing. The flag helper compares getInt with zero, giving true and false; a stray 2 in a flag column counts as true in both forms.

A NULL flag column deserves a thought, since neither version tests for it. Both rely on what getInt yields for a NULL column, which for SQLite-backed cursors is zero and therefore false. I leave that as it is. Adding a null rule for flags, or giving a missing timestamp some default, would change results, and that is not wanted here. I also leave the period read alone, because its mapping to SoccerGame.Period is a one-off and does not share any of the three rules.

The comments have to move with the code. The overview at the top says that nullable text is guarded with isNull in the row reading, which should now point to the helpers. The remarks about how text, timestamps and integers are interpreted belong on the functions that carry out those rules, while the loop keeps a short pointer. The comment about positional constructor arguments remains true word for word, because adding a field still takes an index, a read and an argument.

Nothing outside this class should need to change. The helpers are private, the locals keep their names, and each keeps the type it has today, with String? now inferred from textOrNull and DateTime from timestamp. Performance is not a concern either: each field still makes at most one isNull call and one getter call, and the extra function call per column is negligible next to deserializing a lineup.

A test worth having fills a small in-memory database with two games and compares every field of the result. One game has all optional columns set, with different text in each so that a swapped index shows up, teamAPlaceholder and teamBPlaceholder above all. The other has those columns NULL, with one of them an empty string to pin that the two are kept apart. Giving the flags opposite values in each game covers the integer rule and catches the two tickers being exchanged. Such a test should pass on the present code as well, which is precisely the point of it.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query and builds one DBSoccerGame per result row. Column positions are
- * looked up by name once, and then each row is read field by field. Nullable text is guarded with
- * isNull, booleans come from integer columns, and timestamps pass through DateTimeConverter. The
- * period and the substitution, goal, shootout, card and lineup columns go through the DAO's
+ * looked up by name once, and then each row is read field by field. Nullable text, timestamps and
+ * flags are read through the private Cursor helpers at the end of the class, which hold the rules
+ * for NULL and for the stored form; timestamps pass through DateTimeConverter there. The period
+ * and the substitution, goal, shootout, card and lineup columns go through the DAO's
  * converters. The cursor is closed and the statement released in finally, so an instance serves a
  * single call.
  */
@@ -82,58 +83,31 @@
                 // branch.
                 val vId = cur.getLong(indexId)
                 val vSeasonId = cur.getInt(indexSeasonId)
-                // Each nullable text column follows the same pattern: SQL NULL becomes null, and
-                // anything else is read with getString. Referee and scoreSuffix below work this
-                // way too.
-                val vShowId: String?
-                if (cur.isNull(indexShowId)) vShowId = null else vShowId = cur.getString(indexShowId)
-                val vCompetition: String?
-                if (cur.isNull(indexCompetition)) vCompetition =
-                    null else vCompetition = cur.getString(indexCompetition)
-                val vOptaCompetitionId: String?
-                if (cur.isNull(indexOptaCompetitionId)) vOptaCompetitionId =
-                    null else vOptaCompetitionId = cur.getString(indexOptaCompetitionId)
-                val vExternalId: String?
-                if (cur.isNull(indexExternalId)) vExternalId =
-                    null else vExternalId = cur.getString(indexExternalId)
-                val vRoundType: String?
-                if (cur.isNull(indexRoundType)) vRoundType =
-                    null else vRoundType = cur.getString(indexRoundType)
+                // Nullable text goes through textOrNull, so a NULL column gives null. Referee and
+                // scoreSuffix below are read the same way.
+                val vShowId = cur.textOrNull(indexShowId)
+                val vCompetition = cur.textOrNull(indexCompetition)
+                val vOptaCompetitionId = cur.textOrNull(indexOptaCompetitionId)
+                val vExternalId = cur.textOrNull(indexExternalId)
+                val vRoundType = cur.textOrNull(indexRoundType)
                 val vTeamAId = cur.getInt(indexTeamAId)
                 val vTeamBId = cur.getInt(indexTeamBId)
-                val vTeamAPlaceholder: String?
-                if (cur.isNull(indexTeamAPlaceholder)) vTeamAPlaceholder =
-                    null else vTeamAPlaceholder = cur.getString(indexTeamAPlaceholder)
-                val vTeamBPlaceholder: String?
-                if (cur.isNull(indexTeamBPlaceholder)) vTeamBPlaceholder =
-                    null else vTeamBPlaceholder = cur.getString(indexTeamBPlaceholder)
+                val vTeamAPlaceholder = cur.textOrNull(indexTeamAPlaceholder)
+                val vTeamBPlaceholder = cur.textOrNull(indexTeamBPlaceholder)
                 val vTeamAScore = cur.getInt(indexTeamAScore)
                 val vTeamBScore = cur.getInt(indexTeamBScore)
                 val vProTeamACheckins = cur.getInt(indexProTeamACheckins)
                 val vProTeamBCheckins = cur.getInt(indexProTeamBCheckins)
                 val vNeutralCheckins = cur.getInt(indexNeutralCheckins)
-                val vVenueName: String?
-                if (cur.isNull(indexVenueName)) vVenueName =
-                    null else vVenueName = cur.getString(indexVenueName)
-                val vVenueCity: String?
-                if (cur.isNull(indexVenueCity)) vVenueCity =
-                    null else vVenueCity = cur.getString(indexVenueCity)
-                val vVenueUrl: String?
-                if (cur.isNull(indexVenueUrl)) vVenueUrl =
-                    null else vVenueUrl = cur.getString(indexVenueUrl)
+                val vVenueName = cur.textOrNull(indexVenueName)
+                val vVenueCity = cur.textOrNull(indexVenueCity)
+                val vVenueUrl = cur.textOrNull(indexVenueUrl)
                 val vVenueAttendance = cur.getInt(indexVenueAttendance)
                 val vVenueCapacity = cur.getInt(indexVenueCapacity)
                 val vGameday = cur.getInt(indexGameday)
-                // Start time and update time are stored as epoch-style longs. They are read as
-                // nullable Long and handed to DateTimeConverter.fromTimestamp to become DateTime
-                // values.
-                val starttimeValue: Long?
-                if (cur.isNull(indexStarttime)) starttimeValue = null else starttimeValue = cur.getLong(indexStarttime)
-                val vStarttime: DateTime = DateTimeConverter.fromTimestamp(starttimeValue)
-                val updatedAtValue: Long?
-                if (cur.isNull(indexUpdatedAt)) updatedAtValue =
-                    null else updatedAtValue = cur.getLong(indexUpdatedAt)
-                val vUpdatedAt: DateTime = DateTimeConverter.fromTimestamp(updatedAtValue)
+                // Start time and update time are stored as longs and become DateTime values.
+                val vStarttime = cur.timestamp(indexStarttime)
+                val vUpdatedAt = cur.timestamp(indexUpdatedAt)
                 // The stored period text is mapped to SoccerGame.Period by the DAO's static
                 // string-to-enum helper.
                 val vPeriod: SoccerGame.Period =
@@ -141,55 +115,25 @@
                 // Substitutions, goals, penalty shootout, cards and lineup are stored as text and
                 // rebuilt by the matching converter obtained from the DAO. A NULL column hands
                 // null to deserialize.
-                val substitutionsValue: String?
-                if (cur.isNull(indexSubstitutions)) substitutionsValue =
-                    null else substitutionsValue = cur.getString(indexSubstitutions)
                 val vSubstitutions: SoccerGameSubstitution =
-                    dao.__soccerSubstitutionTypeConverter().deserialize(substitutionsValue)
-                val goalsValue: String?
-                if (cur.isNull(indexGoals)) goalsValue =
-                    null else goalsValue = cur.getString(indexGoals)
+                    dao.__soccerSubstitutionTypeConverter()
+                        .deserialize(cur.textOrNull(indexSubstitutions))
                 val vGoals: SoccerGameGoal =
-                    dao.__soccerGoalTypeConverter().deserialize(goalsValue)
-                val penaltyShootoutValue: String?
-                if (cur.isNull(indexPenaltyShootout)) penaltyShootoutValue =
-                    null else penaltyShootoutValue = cur.getString(indexPenaltyShootout)
+                    dao.__soccerGoalTypeConverter()
+                        .deserialize(cur.textOrNull(indexGoals))
                 val vPenaltyShootout: SoccerGamePenaltyShootoutShot =
-                    dao.__soccerPenaltyShootoutShotTypeConverter().deserialize(penaltyShootoutValue)
-                val cardsValue: String?
-                if (cur.isNull(indexCards)) cardsValue =
-                    null else cardsValue = cur.getString(indexCards)
+                    dao.__soccerPenaltyShootoutShotTypeConverter()
+                        .deserialize(cur.textOrNull(indexPenaltyShootout))
                 val vCards: SoccerGameCard =
-                    dao.__soccerCardTypeConverter().deserialize(cardsValue)
-                val lineupValue: String?
-                if (cur.isNull(indexLineup)) lineupValue =
-                    null else lineupValue =
-                    cur.getString(indexLineup)
+                    dao.__soccerCardTypeConverter()
+                        .deserialize(cur.textOrNull(indexCards))
                 val vLineup: SoccerGameLineup =
-                    dao.__soccerLineupTypeConverter().deserialize(lineupValue)
-                val vReferee: String?
-                if (cur.isNull(indexReferee)) vReferee =
-                    null else vReferee =
-                    cur.getString(indexReferee)
-                // Booleans are stored as integers and any non-zero value counts as true: 1 gives
-                // true and 0 gives false. The conference-ticker flag below uses the same rule.
-                val vHasLiveTicker: Boolean
-                val hasLiveTickerValue =
-                    cur.getInt(indexHasLiveTicker)
-                vHasLiveTicker =
-                    hasLiveTickerValue != 0
-
-                val vHasConferenceTicker: Boolean
-                val hasConferenceTickerValue =
-                    cur.getInt(
-                        indexHasConferenceTicker
-                    )
-                vHasConferenceTicker =
-                    hasConferenceTickerValue != 0
-                val vScoreSuffix: String?
-                if (cur.isNull(indexScoreSuffix)) vScoreSuffix =
-                    null else vScoreSuffix =
-                    cur.getString(indexScoreSuffix)
+                    dao.__soccerLineupTypeConverter()
+                        .deserialize(cur.textOrNull(indexLineup))
+                val vReferee = cur.textOrNull(indexReferee)
+                val vHasLiveTicker = cur.flag(indexHasLiveTicker)
+                val vHasConferenceTicker = cur.flag(indexHasConferenceTicker)
+                val vScoreSuffix = cur.textOrNull(indexScoreSuffix)
                 // Arguments are positional and must match the DBSoccerGame constructor order.
                 // Adding a column means a new index lookup, a new read and a new argument at the
                 // same position, or values land in the wrong fields.
@@ -243,4 +187,24 @@
             statement.release()
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row: SQL NULL becomes null, and anything else,
+     * the empty string included, is read with getString.
+     */
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
+    /**
+     * Reads a timestamp column of the current row. The stored long, or null for SQL NULL, is
+     * handed to DateTimeConverter.fromTimestamp, which decides what a missing time becomes.
+     */
+    private fun Cursor.timestamp(index: Int): DateTime =
+        DateTimeConverter.fromTimestamp(if (isNull(index)) null else getLong(index))
+
+    /**
+     * Reads a boolean column of the current row. Booleans are stored as integers and any non-zero
+     * value counts as true: 1 gives true and 0 gives false.
+     */
+    private fun Cursor.flag(index: Int): Boolean = getInt(index) != 0
 }
